The homework detail tests check the unmarked, marked and not-studied counts for a single class state: one scored student, one waiting for a mark and one who did nothing. Every count is then 1, so a screen that put a count in the wrong row would still pass. Please have the tests follow the counts from homework nobody has touched, through each hand-in and each score, to a fully marked class. The counts should also be checked before the unmarked row is opened, and after a reminder is saved or refused. All existing checks must stay.

The counts are the heart of this screen: a teacher opens a homework item to see who still has to be marked, who is done and who has not started. The present counts test hands in for 101 and 102, scores 101, opens the screen, and expects "1" in tvUnMarkCount, "1" in tvMarkCount and "1" in tvNotStudyCount. Its own comment spells out the arithmetic, and the arithmetic is right.

The trouble is that the chosen state is symmetric. With three equal numbers, the assertions say that each view shows a 1, but not that each view shows its own number. Suppose the screen wrote the marked count into tvUnMarkCount and the unmarked count into tvMarkCount. The present lines would compare "1" with "1" in both places and pass. The same holds for any other permutation of the three, and even for a screen that hard-coded the digit.

Now take the state after one hand-in and no score. The right triple is 1 unmarked, 0 marked and 2 not studied. The same swapped screen would show "0" in tvUnMarkCount, and the new check would fail on its first comparison, expecting "1" and getting "0". All three numbers differ there, so no permutation can slip through. That is the property I want from the expectations.

With three students there are few triples to choose from, so rather than pick one clever state I prefer to walk the class through its natural course. Untouched homework should give 0, 0 and 3. Successive hand-ins should give 1, 0, 2, then 2, 0, 1, then 3, 0, 0. Starting from a fully handed-in class, successive scores should give 2, 1, 0, then 1, 2, 0, then 0, 3, 0. Between them these cover both ends for each count, including the zeros, which nothing in the present counts test touches.

An alternative is simply to change the existing test to an uneven state. I decide against that, because the existing mix is the only one where all three groups are non-empty at once, and that is worth keeping. It stays with the same three expected values, and the stages go beside it as tests of their own. A failure then says by its name whether the untouched, the hand-in or the scoring stage is wrong.

The stages need the scoring call several times, and at the moment it is written out inside one test with the user id and the mark baked into the form string. I move it into a small score helper next to handIn, taking the user id and the mark. For 101 and 90 it builds the same body as before: userId=101, the homework's id, score=90, and both isBest and isBad false. The request path is unchanged, so the existing case posts exactly what it posts today.

Likewise, three separate assertEquals calls on three view ids in every stage would bury the numbers. One assertCounts helper takes the screen and the three expected numbers in the order the present test uses: unmarked, marked, not studied. Each comparison carries a short message naming the count, since a bare "expected 0 but was 1" would be hard to place when three similar comparisons sit together. It still compares strings, because text returns what the view shows, and a zero is expected to appear as "0". I expect the screen to write it that way rather than leave the view blank, and the untouched-homework case settles the question for the marked and unmarked views.

The three user ids become one array in class order, so the loops can go through the group and derive the not-studied count from its length. I do not replace the literal 101 and 102 in the existing cases, because a reader follows those more easily when the comment underneath mentions the same numbers.

Each stage opens the screen again instead of looking at one that is already open. The header comment states that open() launches from a fresh host so the counts reflect what was posted before, and that is the contract I rely on. Whether an open screen refreshes itself when a student hands in meanwhile is a different question, and I make no claim about it. Opening several screens within one test should be harmless, since each comparison reads from the activity it was handed.

For the unmarked row, the test hands in for one student and goes straight to the click. Checking 1, 0 and 2 before the click ties the navigation to the state it is meant for: there really is one piece of work waiting. Without that, the click could be made on a screen that believes nobody has handed anything in, and the test would not notice. The click itself and what follows it are left alone.

The reminder tests are the other place where the counts deserve attention. A saved reminder shows 提醒成功 and hides tvSendMsg, but it is only a message: it must not make anybody studied or marked. In the existing case nobody has handed in, so the counts after saving should still be 0, 0 and 3. The refused, empty reminder should leave the same three numbers, alongside the toast, the open dialog and the visible button that are already checked.

An all-zero-but-one state is a weak witness for that, though, so I add a reminder for a class that is partly done. With 101 scored and nothing from the other two, the screen should read 0, 1 and 2 both before and after the reminder is saved. This depends on the reminder still being offered while some students have not studied, which is probably how the screen decides. I do not assert anything about the button once everybody has handed in, because the rule for that should first be checked in the activity.

Typing a text and pressing tvSave is now needed in three tests, so it becomes saveReminder, in the same style as openReminder above it. It sets clearEditText, clicks tvSave and settles, in that order, which is just what both present tests do by hand. The texts passed in are the ones used today, and every assertion on the toast, the dialog and tvSendMsg remains in place.

Finally, the header comment lists what the tests cover, so it has to mention the scoring helper, the progress from untouched to fully marked, and the fact that neither kind of reminder alters the counts. No new import is needed, since the helpers use only assertions and classes the tests already use. If one of the new cases fails, I would look first at how the screen fills the three views, because the expected numbers follow directly from three students and the hand-ins and scores posted for them.

@@ -1,10 +1,11 @@
 /*
  * Checks the detail screen of a homework item (type 9) in a lesson given to group 31. handIn posts
  * a student app hand-in, and open() launches the screen from a fresh host through actionStart, so
- * its counts reflect what was posted before. The tests cover the unmarked, marked and not-studied
- * counts, the unmarked row's link to the student list, and the reminder dialog opened from
- * tvSendMsg. A saved reminder hides tvSendMsg, while an empty one leaves both the dialog and the
- * button showing.
+ * its counts reflect what was posted before. score posts the teacher's mark for a hand-in. The
+ * tests follow the unmarked, marked and not-studied counts from an untouched homework to a fully
+ * marked one, and cover the unmarked row's link to the student list and the reminder dialog opened
+ * from tvSendMsg. A saved reminder hides tvSendMsg, while an empty one leaves both the dialog and
+ * the button showing; neither changes the counts.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonHomeworkDetailActivityTest {
+    /** The user ids of the three students in group 31. */
+    private static final long[] STUDENTS = {101, 102, 103};
+
     private Lesson lesson;
     private LessonItem homework;
 
@@ -54,6 +58,12 @@
         LessonData.student("/lesson/SaveHomeworkFeedback", homework, userId, "content", "已完成");
     }
 
+    /** The teacher scores a hand-in as LessonHomeworkUserDetailActivity does. */
+    private void score(long userId, int score) {
+        TestSupport.post("/lesson/SetHomeworkScore", "userId=" + userId + "&lessonItemId="
+                + homework.getId() + "&score=" + score + "&isBest=false&isBad=false");
+    }
+
     /**
      * A fresh host per call; the screen gets only the intent that actionStart records.
      */
@@ -68,27 +78,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks all three counts; the message tells which of them is wrong. */
+    private void assertCounts(LessonHomeworkDetailActivity activity, int unmarked, int marked,
+            int notStudied) {
+        assertEquals("unmarked", String.valueOf(unmarked), text(activity, R.id.tvUnMarkCount));
+        assertEquals("marked", String.valueOf(marked), text(activity, R.id.tvMarkCount));
+        assertEquals("not studied", String.valueOf(notStudied),
+                text(activity, R.id.tvNotStudyCount));
+    }
+
     @Test
     public void showsTheHomeworkCountsFromTheStandIn() {
         handIn(101);
         handIn(102);
-        // The teacher scores 王小明's as LessonHomeworkUserDetailActivity does.
-        TestSupport.post("/lesson/SetHomeworkScore", "userId=101&lessonItemId=" + homework.getId()
-                + "&score=90&isBest=false&isBad=false");
+        score(101, 90);
         // Of the three students, 101 is scored, 102 handed in unscored and 103 did nothing, which
         // gives 1 marked, 1 unmarked and 1 not studied.
         LessonHomeworkDetailActivity activity = open();
 
         assertEquals("课后作业", text(activity, R.id.tvName));
-        assertEquals("1", text(activity, R.id.tvUnMarkCount));
-        assertEquals("1", text(activity, R.id.tvMarkCount));
-        assertEquals("1", text(activity, R.id.tvNotStudyCount));
+        assertCounts(activity, 1, 1, 1);
+    }
+
+    @Test
+    public void anUntouchedHomeworkCountsEveryoneAsNotStudied() {
+        assertCounts(open(), 0, 0, STUDENTS.length);
+    }
+
+    @Test
+    public void eachHandInMovesAStudentFromNotStudiedToUnmarked() {
+        for (int done = 1; done <= STUDENTS.length; done++) {
+            handIn(STUDENTS[done - 1]);
+            assertCounts(open(), done, 0, STUDENTS.length - done);
+        }
+    }
+
+    @Test
+    public void eachScoreMovesAStudentFromUnmarkedToMarked() {
+        for (long student : STUDENTS) {
+            handIn(student);
+        }
+        for (int done = 1; done <= STUDENTS.length; done++) {
+            score(STUDENTS[done - 1], 90);
+            assertCounts(open(), STUDENTS.length - done, done, 0);
+        }
     }
 
     @Test
     public void theUnmarkedRowOpensTheStudentsToMark() {
         handIn(101);
         LessonHomeworkDetailActivity activity = open();
+
+        // One hand-in is waiting for its mark.
+        assertCounts(activity, 1, 0, 2);
 
         // The click is checked by the class name of the next intent the detail screen starts.
         activity.findViewById(R.id.llUnMark).performClick();
@@ -106,6 +148,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the text into the reminder dialog and clicks tvSave. */
+    private void saveReminder(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.clearEditText)).setText(text);
+        dialog.findViewById(R.id.tvSave).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void remindingTheStudentsWhoHaveNotStudiedHidesTheReminder() {
         LessonHomeworkDetailActivity activity = open();
@@ -113,13 +162,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSendMsg).getVisibility());
 
         Dialog dialog = openReminder(activity);
-        ((EditText) dialog.findViewById(R.id.clearEditText)).setText("请今天完成作业");
         // Saving a non-empty text toasts 提醒成功 and hides tvSendMsg.
-        dialog.findViewById(R.id.tvSave).performClick();
-        TestSupport.settle();
+        saveReminder(dialog, "请今天完成作业");
 
         assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.tvSendMsg).getVisibility());
+        assertCounts(activity, 0, 0, STUDENTS.length);
+    }
+
+    @Test
+    public void aReminderForAPartlyDoneHomeworkLeavesTheCountsAlone() {
+        handIn(101);
+        score(101, 60);
+        LessonHomeworkDetailActivity activity = open();
+        assertCounts(activity, 0, 1, 2);
+
+        saveReminder(openReminder(activity), "请今天完成作业");
+
+        assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
+        assertCounts(activity, 0, 1, 2);
     }
 
     @Test
@@ -127,14 +188,13 @@
         LessonHomeworkDetailActivity activity = open();
 
         Dialog dialog = openReminder(activity);
-        ((EditText) dialog.findViewById(R.id.clearEditText)).setText("");
         // Empty text is refused with a toast; the dialog stays showing and tvSendMsg stays
         // visible.
-        dialog.findViewById(R.id.tvSave).performClick();
-        TestSupport.settle();
+        saveReminder(dialog, "");
 
         assertEquals("请输入自定义提醒", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertCounts(activity, 0, 0, STUDENTS.length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSendMsg).getVisibility());
     }
 }
